A PIN login token is always stored without a nonce, yet loading a saved user still splits the stored PIN value at its first dot. If the PIN token content contains a dot, the loaded user reports a truncated PIN token, plus a nonce that PIN never has. Loading should return the PIN token exactly as it was saved, with no nonce. Nonce-bearing types should keep working as today.

Each token type is saved as one packed string. `_encryptedTokenVal_make` appends a dot and the nonce when a nonce is present, and returns the bare content otherwise. `setEncryptedToken` always clears the nonce slot for `TokenType.PIN`, so a PIN entry under the plain `encryptedToken` key is always the raw content. The loader does not follow that rule. For every type the constructor calls `_encryptedTokenVal_get`, which runs `packedValue.split("\\.", 2)`, keeps everything before the first dot as content and puts the rest in slot 1. That is right for types that carry a nonce. For PIN it is wrong whenever the content itself contains a dot.

Take a PIN set as content `abc.def`. `toHash` writes `encryptedToken` = `abc.def`. Today the constructor reads it back as content `abc` and nonce `def`, so `getEncryptedToken(PIN)` returns `abc` and `getEncryptedTokenNonce(PIN)` returns `def`. Storage survives a round trip only by accident, because `toHash` joins the two parts again. Anything that decrypts the PIN token gets the truncated value. With the fix, the same stored value loads as content `abc.def` and nonce null. A FINGERPRINT value `abc.n1` under `encryptedToken.1` still loads as `abc` and `n1`.

I considered splitting at the last dot instead of the first, or escaping dots when packing. Both change how values are read or written for every type and could misread data already stored, and the stored format has to stay as it is. The PIN case needs none of that. Every PIN value written so far is plain content, so reading it whole is correct for all existing data. I pass the split helper a flag saying whether the type carries a nonce. The constructor sets it from `tokType != TokenType.PIN`. When the flag is false, the helper stores the whole value in slot 0 and clears slot 1. The nonce rule for PIN then lives in one place on the load side, matching the existing rule in `setEncryptedToken` on the save side. The helper is private, so changing its signature affects no other class.

Edge cases: a PIN value with no dot loads exactly as before. A PIN value that starts or ends with a dot now keeps that dot in the content instead of yielding an empty content or an empty nonce. A null packed value still changes nothing, and the constructor still skips missing keys before calling the helper. The constructor already clears slot 1 before each call, and the no-nonce branch clears it again, so a PIN can never inherit a nonce. For nonce types, the rule that slot 1 stays untouched when there is no dot still holds, so the existing clearing comment stays accurate. The helper's comment needs rewording to describe both modes.

A test should build a hash with `encryptedToken` = `abc.def` and check that the loaded user returns `abc.def` with a null nonce for PIN. It should also check that `toHash` writes the same string back. A second case should confirm that `encryptedToken.2` = `x.y` still loads as `x` and `y` for EPCARD.

@@ -353,16 +353,25 @@
         }
     }
 
-    // Fills the given two-slot array in place, allocating one if null, and returns it. The split
-    // stops at the first dot, so abc.n1 gives abc and n1. With no dot, slot 1 is left untouched,
-    // which is why the caller clears it first. A null packed value changes nothing.
-    private static String[] _encryptedTokenVal_get(String[] result/*2d*/, String packedValue)
+    // Fills the given two-slot array in place, allocating one if null, and returns it. When
+    // withNonce is set the split stops at the first dot, so abc.n1 gives abc and n1; with no dot,
+    // slot 1 is left untouched, which is why the caller clears it first. When withNonce is false
+    // the whole value is the content and slot 1 is cleared, because such values are saved without
+    // a nonce suffix and any dot in them belongs to the token itself. A null packed value changes
+    // nothing.
+    private static String[] _encryptedTokenVal_get(String[] result/*2d*/, String packedValue, boolean withNonce)
     {
         if (result == null) {
             result = new String[2];
         }
 
         if (packedValue != null) {
+            if (!withNonce) {
+                result[0] = packedValue;
+                result[1] = null;
+                return result;
+            }
+
             String[] packedTokenSplit = packedValue.split("\\.", 2);
             result[0] = packedTokenSplit[0];
             if (packedTokenSplit.length > 1) {
@@ -395,7 +404,8 @@
             if (packedTokenValue != null) {
                 // a value without a nonce must not keep the previous token's nonce
                 packedTokenSplit[1] = null;
-                _encryptedTokenVal_get(packedTokenSplit, packedTokenValue);
+                // PIN tokens are always saved without a nonce, so their value is never split
+                _encryptedTokenVal_get(packedTokenSplit, packedTokenValue, tokType != TokenType.PIN);
                 mEncryptedToken[tokenTypeAsIndex] = packedTokenSplit[0];
                 mEncryptedTokenNonce[tokenTypeAsIndex] = packedTokenSplit[1];
             }
